A user's stored name can be missing or blank. An object built from an account for login has no name at all, and one built for a profile takes whatever the account holds, even an empty string. Code that wants to show the user must then invent its own substitute. Let callers ask the user object for a text to show: the name if it is usable, otherwise the nickname, then the alias id, then the id, and nothing if all are blank. The stored name, its validation and all existing accessors must behave as before.

The starting point is the name assignment in the constructor that takes a `User` and an `EmpInfoVO`. It checks `StringUtils.hasLength(user.getName())` and then picks `user.getName()` in both branches. It reads like a fallback, but there is none: whatever the check says, the field gets the entity's name. With an entity whose name is "" and whose id is "u1001", the field ends up as "", and the object offers no better text to show.

The login constructor has a similar gap. Its own comment says it copies only sid, id and password, and that name stays unset. For the same "u1001" account, `getName()` returns null. That suits a login record, but anyone who wants to greet or list that user has to notice the null and choose a substitute. If each caller chooses alone, one may show the id and another an empty cell.

The obvious repair is to make the second branch of the conditional return the id. I don't want that. The name field would then hold something the user never entered as a name, and a caller writing the object back could store the id as the name. It would also satisfy the `NotBlank` check with invented data. The change log elsewhere in the program fills its primary name from a `getName()` call, so what that accessor means matters beyond display. I would rather keep the stored value honest and answer the display question separately.

So I add a method, `resolveDisplayName()`, that works out the text on demand and writes nothing. It tries name, nickname, aliasId and id in that order. The name comes first because it is the proper answer when present. The nickname is still something meant for people to read. The alias id and the id are identifiers, so they come last, with the id as the final resort because both constructors that take a `User` copy it. Since the method reads the fields at call time, a nickname set after construction counts too, which a value fixed in the constructor would miss.

The method name is deliberate. This class is a bean and probably passes through JSON or property-copying code somewhere. A method called `getDisplayName` would look like a readable property with no setter, and could appear in output or upset a strict reader on the way back in. With a `resolve` prefix, the usual bean conventions leave it alone. I put that reason in the method comment so that nobody renames it later for symmetry with its neighbours.

For what counts as usable, a length check is too weak. A name of three spaces has length, yet shows as nothing. The id and name fields already carry `NotBlank`, which rejects null and whitespace-only text, so I follow the same idea with a small private helper: the value is not null, and trimming it leaves something. The helper only judges the value. What is returned is the stored string as it is, so " Lin " comes back with its spaces. Tidying stored text is a different job.

Once the real fallback exists, the conditional in the profile constructor is only misleading. I replace it with a plain assignment from `user.getName()`, which gives the same field value for every name, including null and "". A short comment there says the blank case is handled at display time. The `StringUtils` import then has no remaining use, because the new helper relies only on `String`, so it goes as well.

With concrete values: a login object for "u1001" has a null name today and keeps it, while the new method returns "u1001". Calling `setNickname("Lin")` on that object makes the method return "Lin", and `getName()` is still null. A profile object built from an entity named "   " keeps those spaces in its name field, but the display text moves on to the next usable value. An entity named "Chen" gives "Chen" from both calls.

The remaining edge is an object on which nothing usable is set, for example one from the no-argument constructor before any setter runs. All four candidates fail the check and the method returns null. I prefer that to an empty string or a made-up label, because the caller can tell that there is nothing to show and decide on wording or language itself. The method comment states this result.

A test should pin the order by filling all four fields and blanking them one at a time, from name down to id, ending in null. It should include one whitespace-only value and one value with surrounding spaces that comes back untouched. It should also check that `getName()` returns the same before and after the call, and that the profile constructor still stores null, "" and an ordinary name exactly as the entity gives them. Existing callers need no change, since no current signature moves.

@@ -4,13 +4,13 @@
  * entity for login data, plain arguments for a new account, or a User together with an EmpInfoVO
  * for a profile view. Every other field keeps its default until a setter is called. The id and
  * name fields carry Bean Validation constraints, which take effect only when a validator is run on
- * the object.
+ * the object. Because name can be missing or blank, resolveDisplayName() offers a text to show for
+ * the user, falling back to nickname, aliasId and id without altering any field.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
 
 import com.drarenor.dap.middleware.iam.entity.User;
 import com.drarenor.dap.middleware.iam.support.remote.domain.EmpInfoVO;
-import com.drarenor.dap.middleware.util.StringUtils;
 
 import java.time.LocalDateTime;
 
@@ -74,7 +74,9 @@
 
     /**
      * Copies only sid, id and password from the entity. Name, contact data and flags stay unset,
-     * so name fails its NotBlank check if this object is validated.
+     * so name fails its NotBlank check if this object is validated. Callers that only need
+     * something to show can use resolveDisplayName(), which reaches the id when nothing better
+     * has been set.
      */
     public UserInfo(final User user) {
         this.sid = user.getSid();
@@ -105,7 +107,8 @@
     public UserInfo(User user, EmpInfoVO emp) {
         this.sid = user.getSid();
         this.id = user.getId();
-        this.name = StringUtils.hasLength(user.getName()) ? user.getName() : user.getName();
+        // Stored as the entity holds it, even when blank; resolveDisplayName() does the fallback.
+        this.name = user.getName();
         this.email = user.getEmail();
         this.telephone = user.getTelephone();
         this.wechat = user.getWechat();
@@ -150,6 +153,41 @@
         this.name = name;
     }
 
+    /**
+     * Picks the text to show for this user: the first of name, nickname, aliasId and id that
+     * holds more than whitespace. The value is returned exactly as stored, and no field is
+     * changed, so getName() still tells whether the user has a name of its own.
+     * <p>
+     * The method is deliberately not named like a getter, so that bean mappers do not take the
+     * result for a property of the user.
+     *
+     * @return the text to show, or null when all four fields are null or blank
+     */
+    public String resolveDisplayName() {
+        if (hasVisibleText(this.name)) {
+            return this.name;
+        }
+        if (hasVisibleText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasVisibleText(this.aliasId)) {
+            return this.aliasId;
+        }
+        // Last resort: both constructors that take a User copy the id.
+        if (hasVisibleText(this.id)) {
+            return this.id;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the NotBlank constraint on id and name: null, empty and whitespace-only values do
+     * not count as text.
+     */
+    private static boolean hasVisibleText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
